Screens that remove a favourite, remove an incorrect entry or add a favourite have no way to learn whether the request went through, so they can show a state the server never accepted. Confirming an answer has a similar gap: a network failure, an empty body or an unreadable one leaves the caller waiting with no signal. Let callers optionally register to hear how each removal or add ended, and which question's confirmation, knowledge or homework, came back without a verdict. Screens that do not register, the existing verdict callbacks and the network failure toast must behave as today.

The three requests that change a question's membership in a list, deleteFavorites, deleteIncorrect and addToFavorite, all execute with a JsonObjectCallback whose onError and onResponse bodies are empty. Whatever happens after execute is dropped. A screen that flips its favourite icon when the user taps it has no moment at which it can flip the icon back, because a refused or lost request looks exactly like a successful one.

The two confirm methods are better but not complete. When the body parses and carries a stateCode, they report true or false through the AnswerCallback or the WorkAnswerCallback. In every other ending the caller hears nothing: onError only shows a toast, a null or empty body returns early, and a JSONException is only printed. A screen that disables its submit button until the verdict arrives probably stays disabled in those cases.

These are the same gap seen from two sides: a request ends and the code that started it is not told. I want one channel that covers both, so that a screen can register once and know that every action it starts has a visible end, either a verdict through the callbacks that exist now or a report through the new one.

The tempting place for this is the existing AnswerCallback, but that does not work. The exercise fragments implement it directly, and the homework activity receives its results through setWorkListener, so another abstract method on either interface breaks every implementer at compile time. Calling onAnswerConfirmed(false) for a network failure is worse, since it would tell the user that an answer was wrong when nobody judged it. So I add a separate ActionResultCallback with its own setter and leave both old interfaces alone.

I also consider passing a callback as an extra argument to each method. That would need overloads for five methods, and it goes against how this class already works, where the listener is set once and the requests refer to it. A setActionListener beside setWorkListener reads the same way as the rest, and a screen that never calls it is unaffected.

The new interface has one method per kind of ending instead of a generic one with an action code. deleteFavorites takes a string of ids, while the others deal with a single int question id, so a common signature would have to squeeze one into the other. Separate methods let each report carry back exactly the value the caller passed in, which matters because several requests can be in flight at once and the replies may arrive in any order.

For the confirm methods I use a single onAnswerUnconfirmed that takes the question id. KNOWLEDGE and WORK both send a questionId, so the id identifies the question in either case. The work verdict is keyed by position, and I could pass that too, but then the knowledge path would have to invent a position. The homework screen gets its question id from the same entity it submits, so it can probably find its way back from the id without trouble.

Deciding what counts as success for the removal and add requests needs some care. The confirm methods treat a stateCode of "success" as acceptance, and they parse the raw string themselves. The other three receive a JSONObject from JsonObjectCallback, and whether that object is the full envelope or only its payload still has to be checked. I therefore read stateCode if it is present and require it to be "success", but treat an object without that field as accepted, because the callback did choose onResponse over onError. A null object counts as not accepted, in line with the confirm methods, which draw no verdict from a null body. Using optString with "success" as the fallback expresses this without another try block.

Take deleteIncorrect for question 481 when the connection drops. Today onError runs with an empty body and the screen learns nothing. With the new lines a registered callback gets onIncorrectDeleted(481, false). If the server instead answers with an object whose stateCode is "fail", today's onResponse ignores it just the same, while the new one passes it through isAccepted and again reports 481 with false. An empty object {} reports 481 with true.

Take confirmAnswer for question 12 with the body {"message":"busy"}. The string is not empty and it is valid JSON, so getString("stateCode") throws, the catch prints the stack trace and that is the end of it. With the change the stack trace is still printed and onAnswerUnconfirmed(12) follows. With the body {"stateCode":"success"} nothing differs: onAnswerConfirmed(true) is called and the new callback stays silent, so no request produces both a verdict and an unconfirmed report.

That exclusivity holds because of how the try block is shaped. Nothing in it except the parsing and getString can raise a JSONException, since the callback methods declare no checked exceptions, so the catch is never reached after a verdict has been delivered. The early return for an empty body also happens before any verdict. In onError I keep the toast and put the report after it, so users see the same message as before.

The new listener has to be optional, because existing screens do not set it. Each report goes through a small private method that checks actionListener for null first. This also gives a screen a simple way to stop listening: it passes null when it goes away, and later replies find nobody to tell. The listener is read when the reply arrives and not when the request starts, which matches the documented behaviour that only the latest listener receives later responses.

The anonymous callbacks now refer to method parameters, so favoriteIds and questionId become final in the signatures concerned. This follows what confirmAnswer and confirmWorkAnswer already do with context, and it means nothing to callers. Several comments state that outcomes are ignored or that a bad body reports nothing; those become false and have to be rewritten together with the behaviour, including the description at the top of the class.

A test should fake the responses and pin down a few things. Each of the three list requests should report its own id or ids with false on onError, with true for an object that has no stateCode, and with false for a stateCode other than "success" or for a null object. Both confirm methods should report the question id once for a network failure, an empty body, a body that is not JSON and a body without stateCode, and should not report it when a verdict exists. Finally, all of these paths should run without a registered action listener and raise nothing, since that is how every current screen uses the class.

@@ -1,10 +1,12 @@
 /*
  * Sends the per-question actions of the exercise screens: removing favourites or incorrect
- * entries, adding a favourite, and confirming an answer. The removal and add requests have empty
- * callbacks, so their outcome is not reported. The two confirm methods post to the same
+ * entries, adding a favourite, and confirming an answer. The removal and add requests report
+ * whether they went through to the optional ActionResultCallback set with setActionListener.
+ * The two confirm methods post to the same
  * confirmMyAnswer endpoint with typeCode KNOWLEDGE or WORK, parse the raw string body themselves,
  * and report whether stateCode was "success" through the AnswerCallback or WorkAnswerCallback set
- * beforehand with setListener or setWorkListener.
+ * beforehand with setListener or setWorkListener. A confirm request that ends without such a
+ * verdict is reported to the ActionResultCallback instead.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -32,6 +34,37 @@
      * Receives confirmWorkAnswer results together with the question's position.
      */
     private WorkAnswerCallback workListener;
+    /**
+     * Receives the outcome of the other requests and of confirms without a verdict; may be null.
+     */
+    private ActionResultCallback actionListener;
+
+    /**
+     * Told how the removal and add requests ended, and which confirm requests brought no verdict.
+     * Each method gets back the id or ids that were passed to the request.
+     */
+    public interface ActionResultCallback{
+        /**
+         * success is false if the request failed or the server refused it.
+         */
+        void onFavoritesDeleted(String favoriteIds, boolean success);
+
+        /**
+         * success is false if the request failed or the server refused it.
+         */
+        void onIncorrectDeleted(int questionId, boolean success);
+
+        /**
+         * success is false if the request failed or the server refused it.
+         */
+        void onFavoriteAdded(int questionId, boolean success);
+
+        /**
+         * The KNOWLEDGE or WORK answer was sent, but it is unknown whether it was accepted: the
+         * request failed, or its body was empty or unreadable. No verdict follows.
+         */
+        void onAnswerUnconfirmed(int questionId);
+    }
 
     /**
      * Told whether a KNOWLEDGE answer was accepted, i.e. whether stateCode was "success".
@@ -48,9 +81,9 @@
     }
 
     /**
-     * Neither outcome is reported, so callers cannot learn whether the favourites were removed.
-     */
-    public void deleteFavorites(Context context, String favoriteIds){
+     * Both outcomes go to the ActionResultCallback, if one is set, with favoriteIds as given.
+     */
+    public void deleteFavorites(Context context, final String favoriteIds){
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_tiku/deleteQuestionsFromFavoriteList.action");
         builder.putValue("userId", AccountUtils.getUserId(context));
@@ -58,20 +91,21 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportFavoritesDeleted(favoriteIds, false);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-
-            }
-        });
-    }
-
-    /**
-     * The question id is sent as a decimal string; success and failure are both ignored.
-     */
-    public void deleteIncorrect(Context context, int questionId){
+                reportFavoritesDeleted(favoriteIds, isAccepted(jsonObject));
+            }
+        });
+    }
+
+    /**
+     * The question id is sent as a decimal string; success and failure both go to the
+     * ActionResultCallback, if one is set.
+     */
+    public void deleteIncorrect(Context context, final int questionId){
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_tiku/deleteQuestionsFromIncorrect");
         builder.putValue("userId", AccountUtils.getUserId(context));
@@ -79,36 +113,36 @@
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportIncorrectDeleted(questionId, false);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-
+                reportIncorrectDeleted(questionId, isAccepted(jsonObject));
             }
         });
     }
 
     //添加到收藏夹
-    public void addToFavorite(Context context, int questionId, int subjectId, String type, String userQuestionId){
+    public void addToFavorite(Context context, final int questionId, int subjectId, String type, String userQuestionId){
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_tiku/addToFavoriteQuestion");//发起请求的url
         builder.putValue("userId", AccountUtils.getUserId(context));
         builder.putValue("questionId", String.valueOf(questionId));
         builder.putValue("subjectId", String.valueOf(subjectId));
-        // type is sent under the field typeCode and userQuestionId goes in as given; no result is
-        // reported.
+        // type is sent under the field typeCode and userQuestionId goes in as given; the result
+        // goes to the ActionResultCallback, if one is set.
         builder.putValue("typeCode", type);
         builder.putValue("userQuestionId", userQuestionId);
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportFavoriteAdded(questionId, false);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-
+                reportFavoriteAdded(questionId, isAccepted(jsonObject));
             }
 
         });
@@ -119,7 +153,7 @@
      * Posts typeCode KNOWLEDGE with the userQuestionId and the answer as questionResult. A
      * StringCallback is used so the body is parsed here instead of by a JSON callback.
      */
-    public void confirmAnswer(final Context context, int questionId, int userPaperId, String userQuestionId,String userAnswer) {
+    public void confirmAnswer(final Context context, final int questionId, int userPaperId, String userQuestionId,String userAnswer) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_tiku/confirmMyAnswer");
         builder.putValue("userId", AccountUtils.getUserId(context));
@@ -134,18 +168,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The answer's result is unknown, so none is reported; the user is told instead.
+                // The answer's result is unknown, so it is reported as unconfirmed, not as wrong.
                 ToastUtils.showShort(context, "网络连接异常");
+                reportAnswerUnconfirmed(questionId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // A null or empty body reports nothing. Otherwise a stateCode of "success"
-                    // reports true and any other stateCode false, while a body that is not JSON or
-                    // has no stateCode falls into the catch and reports nothing.
-                    if (response == null || response.length() < 1)
+                    // A null or empty body is reported as unconfirmed. Otherwise a stateCode of
+                    // "success" reports true and any other stateCode false, while a body that is
+                    // not JSON or has no stateCode falls into the catch and is unconfirmed too.
+                    if (response == null || response.length() < 1) {
+                        reportAnswerUnconfirmed(questionId);
                         return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     String message = "confirmMyAnswer: confirmMyAnswer = " + jsonObject;
                     if ("success".equals(jsonObject.getString("stateCode"))) {
@@ -155,6 +192,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportAnswerUnconfirmed(questionId);
                 }
             }
         });
@@ -166,7 +204,7 @@
      * answerTime, and no userQuestionId; position is passed back so the caller knows which
      * question was judged.
      */
-    public void confirmWorkAnswer(final Context context, int questionId, int userPaperId, String userAnswer, int usedTime, final int position) {
+    public void confirmWorkAnswer(final Context context, final int questionId, int userPaperId, String userAnswer, int usedTime, final int position) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_tiku/confirmMyAnswer");
         builder.putValue("userId", AccountUtils.getUserId(context));
@@ -183,8 +221,10 @@
             public void onResponse(String response, int id) {
                 try {
 
-                    if (response == null || response.length() < 1)
+                    if (response == null || response.length() < 1) {
+                        reportAnswerUnconfirmed(questionId);
                         return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     String message = "confirmMyAnswer: confirmMyAnswer = " + jsonObject;
                     if ("success".equals(jsonObject.getString("stateCode"))) {
@@ -195,12 +235,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportAnswerUnconfirmed(questionId);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(context, "网络连接异常");
+                reportAnswerUnconfirmed(questionId);
             }
         });
     }
@@ -219,4 +261,45 @@
     public void setWorkListener(WorkAnswerCallback listener) {
         this.workListener = listener;
     }
+
+    /**
+     * Replaces any earlier action listener; only the latest one receives later outcomes, and null
+     * stops the reports.
+     */
+    public void setActionListener(ActionResultCallback listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * A reply without a stateCode counts as accepted, since it did not arrive as an error; a
+     * stateCode other than "success" or a missing reply does not.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return reply != null && "success".equals(reply.optString("stateCode", "success"));
+    }
+
+    // The action listener is optional, so each report is dropped when none is set.
+    private void reportFavoritesDeleted(String favoriteIds, boolean success) {
+        if (actionListener != null) {
+            actionListener.onFavoritesDeleted(favoriteIds, success);
+        }
+    }
+
+    private void reportIncorrectDeleted(int questionId, boolean success) {
+        if (actionListener != null) {
+            actionListener.onIncorrectDeleted(questionId, success);
+        }
+    }
+
+    private void reportFavoriteAdded(int questionId, boolean success) {
+        if (actionListener != null) {
+            actionListener.onFavoriteAdded(questionId, success);
+        }
+    }
+
+    private void reportAnswerUnconfirmed(int questionId) {
+        if (actionListener != null) {
+            actionListener.onAnswerUnconfirmed(questionId);
+        }
+    }
 }
